On opinion articles, the author photo area stays empty until the photo has downloaded, even though a placeholder drawable is handed to the view together with the photo URL. On a slow connection, this leaves a visible hole next to the author's name. Readers should see that placeholder while the photo loads, cropped and rounded like the photo. Without a placeholder, loading should work as it does today.

`setAuthorImage` receives `placeholderArticleAuthor`, but its body never reads it. The Glide request is built from `authorImageUrl` alone, with `CenterCrop` and a `RoundedCornersTransformation`, so Glide has nothing to draw before the photo arrives. The caller probably already goes to the trouble of resolving a suitable drawable, which this view then ignores.

The obvious fix is Glide's `placeholder()` option, but Glide does not apply transformations to drawables set that way. The placeholder would appear with its own corners and the image view's scaling, then jump to a rounded, centre-cropped photo. Clipping the image view to a rounded outline would fix the corners, but it would also affect everything else drawn in that view, and it would not crop the placeholder. I prefer to load the placeholder as a second Glide request and hand it to the photo request through `thumbnail()`. Both requests then use the same `rounded` instance and a `CenterCrop`, and Glide already makes sure that a late thumbnail does not replace a finished photo. The cost is that the placeholder is decoded asynchronously, so it may appear slightly after the load starts, which is acceptable here.

Suppose `lead_image_rounded_corners` resolves to 16 pixels, and the method gets a valid URL and a square avatar drawable. At present the image view stays blank until the photo is ready. With the thumbnail request, the avatar is shown cropped to the view with 16-pixel corners, and the photo then takes its place with the same shape. If the drawable is null, the helper returns null, `thumbnail(null)` means no thumbnail request, and the photo loads alone exactly as before.

Failure needs a closer look. The listener is attached only to the photo request, so a placeholder that cannot be converted to a bitmap does not trigger `showDefaultAuthor()`, whereas a failed photo still does. The listener keeps returning false, but the result on the image view differs: once a thumbnail has been drawn, Glide does not clear the view on failure, so the placeholder remains. That seems right for a default author, and I want the comment beside `return false` to say so. What the base `showDefaultAuthor()` does with the image view still has to be checked. If it sets its own drawable there, a placeholder that finishes decoding after a very quick photo failure could replace that drawable.

The method signature does not change, and creating the view with `OpinionLeadMediaView(context)` is unaffected. Tests should hold the photo request open and check that the image view shows the rounded placeholder, then let the photo finish and check that it replaces the placeholder. Two more cases are worth pinning down: a null placeholder still loads the photo, and a failing photo calls `showDefaultAuthor()` once while a failing placeholder does not call it at all.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -103,6 +104,22 @@
         super.setAuthorText(spannable)
     }
 
+    /**
+     * Builds the request that shows the placeholder while the author photo loads, or returns null
+     * when there is no placeholder. Glide does not transform drawables passed to placeholder(), so
+     * the placeholder is loaded as a request of its own to get the same crop and corners as the
+     * photo.
+     */
+    private fun createPlaceholderRequest(
+        placeholder: Drawable?, rounded: RoundedCornersTransformation
+    ): RequestBuilder<Drawable>? {
+        if (placeholder == null) {
+            return null
+        }
+        return Glide.with(context).load(placeholder)
+            .transform(CenterCrop(), rounded)
+    }
+
     override fun setAuthorImage(authorImageUrl: String, placeholderArticleAuthor: Drawable?) {
         // Corner radius in pixels; margin 0 and CornerType.ALL round all four corners at the image
         // edge.
@@ -113,6 +130,9 @@
         authorImageView?.let {
             Glide.with(context).load(authorImageUrl)
                 .transform(CenterCrop(), rounded)
+                // The listener below belongs to the photo request only, so a placeholder that
+                // fails to load does not bring up the default author.
+                .thumbnail(createPlaceholderRequest(placeholderArticleAuthor, rounded))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
@@ -120,7 +140,7 @@
                     ): Boolean {
                         showDefaultAuthor()
                         // Returning false lets Glide go on with its usual failure handling on the
-                        // target.
+                        // target. A placeholder that is already drawn is not cleared by it.
                         return false
                     }
 
